The phone recharge screen only remembers the single last number that was recharged successfully. The number box is already an autocomplete field, but it has nothing to suggest. Anyone who tops up several numbers, for example family phones, has to retype or pick each one from contacts every time, and then choose the amount again. The screen should remember a short list of recently recharged numbers and offer them as suggestions while typing or when the field is tapped. Picking one should also reselect the face value last used for that number, if it is still offered. The existing remembered number must keep working.

Today initWidgetData reads one saved string under "KEY_MOBILE_FEE_KEY" and puts it into mEditNumber. dealSumbit writes that same key after a 200 result. So the screen knows exactly one number, the last one that went through. mEditNumber is declared as an AutoCompleteTextView, but no adapter is ever attached, so the drop-down never appears. For a user who recharges several numbers in turn, the field always shows the last one. Every other number has to be typed, or fetched through the contacts button, which goes through startActivityForResult and the hosting activity. After that the user still has to tap the face value tile again.

What I want is a small history of successful recharges, newest first. Each entry is a number plus the face value used for it. The history feeds the existing autocomplete field. I keep the old single-number key as it is, both read and written. A saved value there must still prefill the field, and other code may rely on it. The history goes under a separate preference key, "KEY_MOBILE_FEE_HISTORY". It is stored as a JSONArray of objects with "phone" and optionally "money". The file already parses the denomination response with org.json, so this adds no new dependency. A stored list also reads back more safely than a hand-rolled delimiter format.

I considered a simpler option: keep only a list of numbers and leave amount selection alone. But the tiles are the second half of the repeat-recharge chore. mRechargeMoney is only ever set by tapping a tile, and the buy checks stop with "请选择充值金额" until it is set. Reselecting the last face value makes a repeat recharge close to a single tap. The natural way to do that is to reuse the tile's own click listener through performClick, rather than set mRechargeMoney directly. The listener already resets every background in mViews, marks the chosen tile, reapplies dynamicSetBg and calls setRealMoney. Going through it keeps the visual state and the price label consistent with a manual tap.

To find the tile for a stored face value, I give each tile a tag with entry.getKey() when dynamicInitVBody builds it. The history stores exactly that key string, because dealSumbit sends mRechargeMoney, and mRechargeMoney is the key. A stored "50" therefore matches the tile tagged "50". If the denominations have not arrived yet, or the value is no longer offered, no tile matches. Nothing is selected and mRechargeMoney keeps whatever it had, so the buy checks behave as they do today.

Loading goes like this. loadPhoneHistory parses the history key and appends entries while skipping empty numbers, repeats and anything past ten entries. If parsing yields nothing, either because the key is missing or because the text is not valid JSON, it seeds the list with the old single number and no face value. That way someone upgrading still gets their last number offered. The JSONException is printed and swallowed, the same way the denomination parsing handles it.

Saving happens only on the 200 branch of dealSumbit, next to the existing saveString. The number is trimmed, moved to the front, and paired with mRechargeMoney. The oldest entries are dropped beyond the limit, together with their face values. Then the list is written back and the adapter is rebuilt. Failed or wrong-password submissions leave the history untouched, just as they leave the old key untouched today.

For the adapter I build a new ArrayAdapter each time from a copy of mPhoneHistory, using the platform's simple_dropdown_item_1line layout. ArrayAdapter keeps its own copy of the original items once it has filtered, so changing the shared list and calling notifyDataSetChanged would drift. Rebuilding is cheap for ten strings. I set the threshold to 1 so suggestions start with the first digit. ArrayAdapter's filter matches by prefix, which is the right behaviour for phone numbers.

Typing alone does not help a user who wants to see all recent numbers. So mEditNumber also gets this view as its click listener. onClick gains a case for R.id.mobile_fee_sell_inputPhNum, an id that is already resolved in initRealWidget, so it exists. That case rebuilds the adapter, resetting any earlier filtered subset, and calls showDropDown, but only when the history is not empty. When the user picks an entry, the text is replaced by the widget itself. An OnItemClickListener then looks up the picked item's face value and selects the tile. This needs imports for AdapterView and ArrayAdapter.

Here is an example. Suppose the history key holds [{"phone":"13312345678","money":"50"},{"phone":"13800000000"}] and the old key holds "13312345678". Under the present lines, the field shows 13312345678, no suggestions ever appear, and the price label keeps the choice prompt until a tile is tapped. Under the new lines, the field still starts with 13312345678. Tapping the field lists both numbers, newest first. Picking 13312345678 performs a click on the "50" tile, so mRechargeMoney becomes "50" and the label shows the real price from mRechargeMap. Picking 13800000000 fills the number but leaves the amount selection alone, because that entry has no face value.

A second example covers the upgrade path. The history key is absent and the old key holds "18912345678". The list becomes just that number with no face value, and the field starts with it, the same as today. After a successful 30 recharge to 13800000000, the list is 13800000000 (30) followed by 18912345678. The history key is written, and the old key holds 13800000000 exactly as before.

There are a few edge cases. A number typed with surrounding spaces is stored trimmed. That only affects suggestions, because the order itself still sends mEditNumber's text as typed. An entry recharged again replaces its earlier face value, and an empty face value removes the mapping rather than storing an empty string. performClick also runs the tile's reset loop, so a previously marked tile is cleared correctly. When the hosting activity writes a contact number into the field through getActivitymEditNumber, the field now has an adapter, so matching suggestions may pop up if the field has focus. That is harmless, and the text the activity sets is unchanged.

Nothing else changes. No request parameters, toasts or buy checks are touched. The CDMA rule and the availability query are untouched, and getActivitymEditNumber still returns the same field, so the activity's setText keeps working. The file's header comment and the comments at the prefill and at the success branch of dealSumbit describe what is stored and shown. I will extend them so they mention the suggestions, the remembered face value and the new saving step. Otherwise they would become incomplete.

A test should cover several things. It should check that a missing or unparsable history key falls back to the old number with no face value. Duplicate and empty entries must be skipped on load, and the list must be capped at ten with the oldest dropped. A second successful recharge to a known number must move it to the front with the new face value. It should also check that picking a suggestion selects the matching tile only when that tag exists, and otherwise leaves mRechargeMoney as it was.

@@ -1,11 +1,14 @@
 /*
  * Lets the user recharge a phone number with a chosen face value and pay for it with a password.
  * On construction it inflates the layout, fills in the last number that was recharged
- * successfully, and fetches the denominations, building one tappable tile per face value in
- * numeric order. Tapping a tile stores mRechargeMoney and shows its real price. The buy button
+ * successfully, offers the recently recharged numbers as suggestions in the number field, and
+ * fetches the denominations, building one tappable tile per face value in numeric order.
+ * Tapping a tile stores mRechargeMoney and shows its real price; picking a suggested number also
+ * selects the face value last recharged for it, if that value is still offered. The buy button
  * checks the input, then a worker thread asks a checking URL whether the number and amount are
  * supported and reports back through mHandler. If they are, a password dialog appears, and
- * confirming it posts the order; a 200 result saves the number and opens MyGoodsActivity.
+ * confirming it posts the order; a 200 result saves the number, adds it with its face value to
+ * the recent recharges and opens MyGoodsActivity.
  */
 package com.jaltenor.trade.assistor.wojiaomt.ui.widget;
 
@@ -24,6 +27,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -77,6 +82,10 @@
 	// result flags of the recharge availability query
 	private final static int FLAG_SUCCESS = 1;
 	private final static int FLAG_FAILURE = 0;
+	// preference key of the recent recharges, kept next to the older single-number key
+	private final static String KEY_RECHARGE_HISTORY = "KEY_MOBILE_FEE_HISTORY";
+	// how many recently recharged numbers are offered as suggestions
+	private final static int MAX_RECHARGE_HISTORY = 10;
 	// 主体
 	private View mView;
 	private AutoCompleteTextView mEditNumber;
@@ -111,6 +120,17 @@
 	 */
 	private List<View> mViews;
 
+	/**
+	 * Recently recharged numbers, newest first, as offered in the number field's drop-down.
+	 */
+	private List<String> mPhoneHistory;
+
+	/**
+	 * Face value last recharged for each number in mPhoneHistory; numbers carried over from the
+	 * single-number key have no entry.
+	 */
+	private HashMap<String, String> mHistoryMoney;
+
 	public MobileFeeSellView(Context context) {
 		super(context);
 		init(context);
@@ -120,6 +140,8 @@
 		this.mContext = context;
 		mRechargeMap = new HashMap<String, String>();
 		mViews = new ArrayList<View>();
+		mPhoneHistory = new ArrayList<String>();
+		mHistoryMoney = new HashMap<String, String>();
 		// The context must be an Activity, both for this inflater and for startActivityForResult
 		// in onClick; any other Context throws ClassCastException here.
 		mView = ((Activity) context).getLayoutInflater().inflate(
@@ -152,6 +174,20 @@
 		mTvInfomation = (TextView) mView.findViewById(R.id.mobile_fee_sell_info);
 		mBtBuy.setOnClickListener(this);
 		mBtGetNumber.setOnClickListener(this);
+		mEditNumber.setOnClickListener(this);
+		// Suggestions start with the first typed digit; picking one also selects the face value
+		// last recharged for that number.
+		mEditNumber.setThreshold(1);
+		mEditNumber.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object picked = parent.getItemAtPosition(position);
+				if (picked != null) {
+					selectHistoryMoney(picked.toString());
+				}
+			}
+		});
 		initWidgetData();
 		// The dialog can be cancelled with the back key, but that does not stop the query thread,
 		// whose result still reaches mHandler.
@@ -165,10 +201,13 @@
 
 	private void initWidgetData() {
 		// This key is the same one dealSumbit writes after a successful recharge, so the field
-		// starts with the last number that went through, or empty if there is none.
+		// starts with the last number that went through, or empty if there is none. The recent
+		// recharges are loaded next and offered as suggestions while typing or on a tap.
 		String oldPhone = PreferenceUtil.getInstance(mContext).getString(
 				"KEY_MOBILE_FEE_KEY", "");
 		mEditNumber.setText(oldPhone);
+		loadPhoneHistory(oldPhone);
+		refreshPhoneHistoryAdapter();
 		DetailModel<JSONObject> mobileFeeModel = new DetailModel<JSONObject>(
 				JaltenorApp.get().getRequestQueue(),
 				UriHelper.getMobileFeeSellDenominationUri(), JaltenorApp.get()
@@ -289,6 +328,8 @@
 				tv.setText(entry.getKey() + "元");
 				tv.setTextSize(ZoomUtil.getTextSize(22));
 				tv.setTextColor(Color.DKGRAY);
+				// The face value key lets a picked recent recharge find its tile again.
+				tv.setTag(entry.getKey());
 				dynamicSetBg(tv);
 				mViews.add(tv);
 				tv.setOnClickListener(new OnClickListener() {
@@ -400,9 +441,13 @@
 								PreferenceUtil ps = PreferenceUtil
 										.getInstance(mContext);
 								// The number is stored only after success, and it is what
-								// initWidgetData fills in next time.
+								// initWidgetData fills in next time; the recent recharges also
+								// keep the face value, which a later pick of this number
+								// selects again.
 								ps.saveString("KEY_MOBILE_FEE_KEY",
 										mEditNumber.getText().toString());
+								rememberRecharge(mEditNumber.getText().toString(),
+										mRechargeMoney);
 								Toast.makeText(mContext, "充值成功",
 										Toast.LENGTH_LONG).show();
 								Intent intent = new Intent();
@@ -424,6 +469,11 @@
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {// 监听充值号码
+		case R.id.mobile_fee_sell_inputPhNum:
+			// Tapping the number field lists every recent recharge, not only those matching the
+			// digits already typed.
+			showPhoneHistory();
+			break;
 		case R.id.mobile_fee_sell_getPhNum:
 			((Activity) mContext).startActivityForResult(new Intent(
 					Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI),
@@ -488,6 +538,135 @@
 	}
 
 	/**
+	 * Reads the recent recharges, newest first. Saved data without a history list, or with one
+	 * that cannot be parsed, starts from the last recharged number alone, without a face value.
+	 */
+	private void loadPhoneHistory(String lastPhone) {
+		mPhoneHistory.clear();
+		mHistoryMoney.clear();
+		String saved = PreferenceUtil.getInstance(mContext).getString(
+				KEY_RECHARGE_HISTORY, "");
+		if (TextUtils.isNotEmpty(saved)) {
+			try {
+				JSONArray array = new JSONArray(saved);
+				for (int i = 0, j = array.length(); i < j; i++) {
+					JSONObject object = array.optJSONObject(i);
+					if (object != null) {
+						addToHistory(object.optString("phone"),
+								object.optString("money"));
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (mPhoneHistory.isEmpty()) {
+			addToHistory(lastPhone, null);
+		}
+	}
+
+	/**
+	 * Appends a number to the end of the list, skipping empty numbers, repeats and anything
+	 * beyond MAX_RECHARGE_HISTORY entries.
+	 */
+	private void addToHistory(String phone, String money) {
+		String trimmed = phone == null ? "" : phone.trim();
+		if (TextUtils.isEmpty(trimmed) || mPhoneHistory.contains(trimmed)
+				|| mPhoneHistory.size() >= MAX_RECHARGE_HISTORY) {
+			return;
+		}
+		mPhoneHistory.add(trimmed);
+		if (TextUtils.isNotEmpty(money)) {
+			mHistoryMoney.put(trimmed, money);
+		}
+	}
+
+	/**
+	 * Moves a successfully recharged number to the front with its face value, drops the oldest
+	 * entries beyond MAX_RECHARGE_HISTORY, saves the list and refreshes the suggestions.
+	 */
+	private void rememberRecharge(String phone, String money) {
+		String trimmed = phone == null ? "" : phone.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		mPhoneHistory.remove(trimmed);
+		mPhoneHistory.add(0, trimmed);
+		if (TextUtils.isNotEmpty(money)) {
+			mHistoryMoney.put(trimmed, money);
+		} else {
+			mHistoryMoney.remove(trimmed);
+		}
+		while (mPhoneHistory.size() > MAX_RECHARGE_HISTORY) {
+			mHistoryMoney.remove(mPhoneHistory.remove(mPhoneHistory.size() - 1));
+		}
+		savePhoneHistory();
+		refreshPhoneHistoryAdapter();
+	}
+
+	/**
+	 * Writes the recent recharges as a JSON array of {"phone", "money"} objects; "money" is
+	 * left out for numbers without a known face value.
+	 */
+	private void savePhoneHistory() {
+		JSONArray array = new JSONArray();
+		for (String phone : mPhoneHistory) {
+			JSONObject object = new JSONObject();
+			try {
+				object.put("phone", phone);
+				String money = mHistoryMoney.get(phone);
+				if (TextUtils.isNotEmpty(money)) {
+					object.put("money", money);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			array.put(object);
+		}
+		PreferenceUtil.getInstance(mContext).saveString(KEY_RECHARGE_HISTORY,
+				array.toString());
+	}
+
+	/**
+	 * Gives the number field a fresh adapter over a copy of the history, because ArrayAdapter
+	 * keeps its own copy of the items once it has filtered them.
+	 */
+	private void refreshPhoneHistoryAdapter() {
+		mEditNumber.setAdapter(new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_dropdown_item_1line,
+				new ArrayList<String>(mPhoneHistory)));
+	}
+
+	/**
+	 * Opens the drop-down with every recent recharge; does nothing while the history is empty.
+	 */
+	private void showPhoneHistory() {
+		if (mPhoneHistory.isEmpty()) {
+			return;
+		}
+		refreshPhoneHistoryAdapter();
+		mEditNumber.showDropDown();
+	}
+
+	/**
+	 * Selects the tile of the face value last recharged for the picked number, through the
+	 * tile's own click handling; nothing happens if the number has no face value or its tile is
+	 * not (or not yet) shown.
+	 */
+	private void selectHistoryMoney(String phone) {
+		String money = mHistoryMoney.get(phone);
+		if (TextUtils.isEmpty(money)) {
+			return;
+		}
+		for (View tile : mViews) {
+			if (money.equals(tile.getTag())) {
+				tile.performClick();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 验证手机号码（CDMA）格式
 	 */
 	private  boolean isCDMAMobileNO(String mobiles) {
